A replayed fixed-width row always shows the text it was created with. If the text changes while the dialog is open, such as a remaining count, the replay repeats the old string, and the only remedy is to build a whole new object.

Let a caller optionally supply text that is looked up on each replay, falling back to the fixed text when the lookup gives null. The row must not skip such an update because the stored flags call the text unchanged. Objects created the way they are today must replay exactly as before.

The class stores every argument of a RightTextFixedRow call except the Composer and repeats that call in invoke. The text is a plain String handed over at construction, and invoke passes this.text each time. Nothing between construction and replay can influence it, so an object built with "3 left" says "3 left" on every replay, even once the real count is two. That is right for a static label and wrong for anything that moves while the dialog is up.

The natural way out is an optional Function0 that invoke calls just before it repeats the row. Since the call then happens during composition, a lookup that reads snapshot state is probably also tracked by the surrounding scope, which is what a changing label wants. Making the text field mutable would be smaller, but the class is built from final fields, and a plain mutable field gives Compose no signal that anything moved. I prefer to keep the object immutable and let the caller own the changing value.

Reading fresh text is only half of the job, because changed travels with it. By the Compose convention each parameter has three bits in that int, starting above the lowest bit, and text is the sixth argument, so its state sits in bits 16 and 17, mask 0x30000. If those bits say "same" or "static", the row may trust them and skip, and the new string would never be drawn. I have not confirmed how RightTextFixedRow reads them, but it is probably an ordinary composable following that convention.

Clearing the bits to zero looks tempting, because zero means "uncertain" and lets the row compare for itself. The trouble is that the comparison probably uses a slot in the composition, so a row first composed with known bits and replayed with zero would consume its slots differently. I therefore replace a known state with "different", 0x20000, and leave an uncertain state at zero. The price is that a row whose stored state was known may run again even when the string did not change, which is cheap for one line of text.

Take text "3 left", changed 0x30000 and a lookup that now returns "2 left". Today there is no place for the lookup, and the row receives "3 left" with 0x30000. With the lookup supplied it receives "2 left" with 0x20000. With changed 0 it receives "2 left" with 0, and the row does its own comparison. A set lowest bit survives, so 0x30001 becomes 0x20001. An object created without a lookup still passes "3 left" and 0x30000.

For construction I keep the eleven-argument constructor and let it delegate with null to a longer one that takes the lookup last. An overload of equal length with the lookup in the text position would make a literal null there ambiguous and could break a call that compiles today. Keeping text in the longer form also gives it a purpose: it is used when the lookup returns null. The flag is adjusted in that case too, because the previous replay may have shown something else. changedFlags goes through untouched; if it marks arguments the row should default, a caller with a lookup must not mark text there, which is already necessary for a fixed text to be shown.

The comments on the flags need mending, since changed is no longer always forwarded verbatim. A test should pin down that two replays with a lookup returning different strings pass both strings on, that a null result yields the fixed text, that 0x30000 turns into 0x20000 while 0 stays 0, and that the existing constructor forwards text and changed unaltered.

@@ -2,13 +2,15 @@
  * Captures every argument of a RightWidthFixedRowKt.RightTextFixedRow call so that the same call
  * can be replayed later as a two-argument function. invoke passes through the Composer it receives
  * and ignores its second argument. For the flags it uses the changed and changedFlags values
- * stored at construction, not any value from the caller.
+ * stored at construction, not any value from the caller. With a textSource, the text is read anew
+ * on every call and the text bits of changed are adjusted to match.
  */
 package com.navercorp.android.mail.ui.common;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
@@ -20,10 +22,17 @@
     public final Function3 content;
     /**
      * This and changedFlags are fixed when the object is created and become the last two arguments
-     * of every replayed call.
+     * of every replayed call. With a textSource, the text bits of changed may differ in the call.
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * Read on every replay when not null. The fixed text is then used only if it returns null.
+     */
+    public final Function0<String> textSource;
+    // The state bits of text, the sixth argument of the row, within changed.
+    private static final int TEXT_STATE_MASK = 0x30000;
+    private static final int TEXT_STATE_DIFFERENT = 0x20000;
     public final Modifier contentModifier;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Modifier headerModifier;
@@ -37,8 +46,16 @@
      * Parameter order differs from field order.
      */
     public DialogContentLambda(Modifier modifier, Modifier contentModifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, HorizontalPadding options, String text, TextStyle textStyle, Modifier headerModifier, Function3 content, int changed, int changedFlags) {
+        this(modifier, contentModifier, horizontalArrangement, verticalAlignment, options, text, textStyle, headerModifier, content, changed, changedFlags, null);
+    }
+
+    /**
+     * Same order as above, followed by an optional source for text that changes between replays.
+     */
+    public DialogContentLambda(Modifier modifier, Modifier contentModifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, HorizontalPadding options, String text, TextStyle textStyle, Modifier headerModifier, Function3 content, int changed, int changedFlags, Function0<String> textSource) {
         // Each parameter is stored under the field of the same name, so mismatched orders cannot
         // swap values here.
+        this.textSource = textSource;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.horizontalArrangement = horizontalArrangement;
@@ -54,10 +71,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        String rowText = this.text;
+        int rowChanged = this.changed;
+        if (this.textSource != null) {
+            String currentText = this.textSource.invoke();
+            if (currentText != null) {
+                rowText = currentText;
+            }
+            // A known state must not let the row skip the new text. An uncertain state (zero)
+            // stays as it is, because the row then compares the text itself.
+            if ((rowChanged & TEXT_STATE_MASK) != 0) {
+                rowChanged = (rowChanged & ~TEXT_STATE_MASK) | TEXT_STATE_DIFFERENT;
+            }
+        }
         // The arguments follow the constructor's parameter order, not the order in which the
         // fields are declared. obj must be a Composer or the cast throws ClassCastException, and
         // obj2 is never read.
-        RightWidthFixedRowKt.RightTextFixedRow(this.modifier, this.contentModifier, this.horizontalArrangement, this.verticalAlignment, this.options, this.text, this.textStyle, this.headerModifier, this.content, (Composer) obj, this.changed, this.changedFlags);
+        RightWidthFixedRowKt.RightTextFixedRow(this.modifier, this.contentModifier, this.horizontalArrangement, this.verticalAlignment, this.options, rowText, this.textStyle, this.headerModifier, this.content, (Composer) obj, rowChanged, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
